The reward list in the lucky charge record comes as one flat list, though every entry carries a type code and a type name. A recharge dialog that wants to show rewards under one heading per type, with a total and the biggest entry, has to work that out itself, and an entry without a display name has no ready text. The record should offer its rewards gathered by type, in the order the server sent them, with usable text for each entry. A missing list should simply give nothing to show. The existing flat list must stay exactly as it is.

The record holds its rewards as a plain list, and getReward hands that stored list back without looking at it. Each entry has a type code, a typeName, a dayOrNum and several text fields, so the information needed to arrange rewards by kind is already in the data. What is missing is any place that uses it: the header comment itself says the only logic is in the three predicates over state and that everything else passes through.

That matters because the recharge dialogs iterate over the flat list themselves. As soon as one of them wants a heading per kind, it has to write the same pass: find the type, collect the matching entries, add up dayOrNum, remember the largest one. Two dialogs doing that separately would probably differ in small ways, such as the order of the headings or what happens when the list is absent.

The entry text has a related gap. getDisplayName returns displayName as it is, and that field is null when the JSON leaves it out. The entry also has a name, so there is usually something sensible to show, but today the choice between the two is left to whoever draws the row.

I want the grouping to live on the record, because it depends only on fields the record owns. getRewardGroups walks the list once and returns one RewardGroup per type code. I use a LinkedHashMap keyed on the code, so the groups come out in the order in which each type first appears, and the entries inside a group keep their list order. The server's ordering probably carries some intent, so I do not sort by anything.

The key is the type code and not the typeName. A code is the steadier identity; the name is text for people and may be missing on one entry or worded differently on another. The price is that an entry whose JSON has no type falls into type 0 along with any genuine type 0 entries. I accept that and say so in the comment on the field, since splitting by name as well would break a group in two whenever one entry lacks its name.

For the heading, a group takes the first typeName with visible text among its entries, and it stays null if none has one. That way an entry that lacks the name, even if it comes first, does not leave the whole group without a heading when a later one supplies it.

Take three entries: type 1 named "Sports car" with typeName "Car", no displayName and dayOrNum 7; type 2 named "Coins" with dayOrNum 100; and type 1 with displayName "Gold car" and dayOrNum 3. At present getReward gives those three in that order and getDisplayName on the first gives null. With the new method the same record also gives two groups. The first has type 1, heading "Car", a total of 10, the 7 entry as its largest, and joinLabels(", ") yields "Sports car, Gold car". The second has type 2 and a total of 100. getReward still gives the same three entries.

Take instead a record whose JSON has no reward key. getReward returns null today and goes on doing so, because callers already test for it. getRewardGroups returns an empty list, so a loop over the groups simply does nothing. An explicit null inside the JSON array can become a null element; the grouping skips it and leaves the stored list alone.

The total is a long, since it is a sum of ints and there is no reason to let it wrap. The field name dayOrNum says it can mean days or a count, so a sum over the whole list would mix units. Within a single type the unit is probably the same, which is another reason for putting the total on the group and not on the record. For the largest entry I compare with a strict greater-than, so the earlier entry wins a tie and the answer follows the list order.

getLabel picks displayName when it has visible text, then name, and otherwise an empty string. I leave nick out on purpose: it could be a person's nickname or something else not meant as a reward title, and guessing wrong would put odd text on a row. getDisplayName stays a plain getter, so code that checks it for null keeps its behaviour. joinLabels skips entries with an empty label, so there are no doubled or dangling separators.

I considered storing the groups in a field and filling it in setReward. Gson normally fills fields directly and would not go through the setter, so the groups would be missing for exactly the records that come from the server. The list from getReward is also the stored one and can be changed by its holder, which would leave a stored grouping stale. Building it on each call avoids both, and the lists are probably short enough for the cost not to matter.

Keeping the groups out of the fields also protects the formats. Gson works from fields, so the JSON read and written is the same, and RewardGroup never enters the serialized record, so it does not need to be Serializable. One thing remains to be checked: new public methods alter the default serialization version of both classes unless an explicit id is declared. These records are probably only passed between screens, where that is harmless, but if a serialized copy is kept across app updates it deserves a look.

A group exposes its entries through an unmodifiable list. Its total and its largest entry are worked out as entries are added, so letting a caller add or remove entries afterwards would make them disagree. The entries themselves are the same objects as in the flat list, so a click handler can still pass one on as it would today. The header comment also has to change, because its claim about the only logic being in the predicates stops being true.

Tests should pin the group order and the entry order for interleaved types, the total and largest entry including a tie, and a heading taken from a later entry when the first has none. They should also cover a null list, a null element, and the label for each case: displayName present, blank with a name behind it, and both missing. One last check should confirm that getReward returns the very same list before and after the groups are built.

@@ -1,9 +1,11 @@
 /*
  * Holds a record decoded from JSON with Gson and kept Serializable: a state code, charge count,
  * interval, last charge time as text, popup style, an agent list and a list of RewardDTO entries.
- * The only logic is in three predicates over state: canShowDiscount accepts 0, 1 and MORE_CHARGE
- * (2), isFirstRecharge accepts only 0, and isInSecondChargeTime accepts only 1. All other members
- * pass values through unchanged, and the list getters return the stored list itself.
+ * Three predicates read state: canShowDiscount accepts 0, 1 and MORE_CHARGE (2), isFirstRecharge
+ * accepts only 0, and isInSecondChargeTime accepts only 1. getRewardGroups gathers the rewards by
+ * type for display, and RewardDTO.getLabel picks the text of one entry. All other members of the
+ * record pass values through unchanged, and getReward and getAgentList return the stored list
+ * itself.
  */
 package com.pelridor.xchat_core.home;
 
@@ -11,7 +13,11 @@
 import com.pelridor.xchat_core.pay.bean.AgentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyChargeInfo implements Serializable {
     /**
@@ -30,6 +36,10 @@
     @SerializedName("lastChargeTime")
     private String lastChargeTime;
     private int popupStyle;
+    /**
+     * Flat list in the order of the JSON, null when the key is absent; getRewardGroups offers the
+     * same entries gathered by type.
+     */
     @SerializedName("reward")
     private List<RewardDTO> reward;
     /**
@@ -75,6 +85,29 @@
         return reward;
     }
 
+    /**
+     * The reward entries gathered by type code, in the order each type first appears; entries
+     * within a group keep their list order. Built afresh on each call and leaves the stored list
+     * alone. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<RewardGroup> getRewardGroups() {
+        Map<Integer, RewardGroup> groups = new LinkedHashMap<>();
+        if (reward != null) {
+            for (RewardDTO dto : reward) {
+                if (dto == null) {
+                    continue;
+                }
+                RewardGroup group = groups.get(dto.type);
+                if (group == null) {
+                    group = new RewardGroup(dto.type);
+                    groups.put(dto.type, group);
+                }
+                group.add(dto);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public int getState() {
         return state;
     }
@@ -117,6 +150,84 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The reward entries that share one type code. Made for display only: it is never a field of
+     * the record, so neither the JSON nor the serialized form contains it.
+     */
+    public static final class RewardGroup {
+        private final int type;
+        private final List<RewardDTO> rewards = new ArrayList<>();
+        private String typeName;
+        private long totalDayOrNum;
+        private RewardDTO largestReward;
+
+        private RewardGroup(int type) {
+            this.type = type;
+        }
+
+        private void add(RewardDTO dto) {
+            rewards.add(dto);
+            totalDayOrNum += dto.dayOrNum;
+            if (typeName == null && hasText(dto.typeName)) {
+                typeName = dto.typeName;
+            }
+            if (largestReward == null || dto.dayOrNum > largestReward.dayOrNum) {
+                largestReward = dto;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The first type name with visible text among the entries, or null when none has one.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Read-only, so that the total and the largest entry always match the entries.
+         */
+        public List<RewardDTO> getRewards() {
+            return Collections.unmodifiableList(rewards);
+        }
+
+        public long getTotalDayOrNum() {
+            return totalDayOrNum;
+        }
+
+        /**
+         * The entry with the highest dayOrNum; the earlier one wins a tie.
+         */
+        public RewardDTO getLargestReward() {
+            return largestReward;
+        }
+
+        /**
+         * The labels of the entries in order, leaving out entries that have no label.
+         */
+        public String joinLabels(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (RewardDTO dto : rewards) {
+                String label = dto.getLabel();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -133,6 +244,9 @@
         private String nick;
         @SerializedName("rate")
         private float rate;
+        /**
+         * Key for getRewardGroups; an entry whose JSON has no type stays 0 and joins that group.
+         */
         private int type;
         private String typeName;
         @SerializedName("url")
@@ -146,6 +260,17 @@
             return displayName;
         }
 
+        /**
+         * Text to show for this entry: displayName if it has visible text, else name, else an
+         * empty string; never null.
+         */
+        public String getLabel() {
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            return hasText(name) ? name : "";
+        }
+
         public String getName() {
             return name;
         }
